The creative tab keeps its own handwritten list of what it shows, separate from the places where the items are registered. A new soul tier shows up by itself, but a new catalyst or any other new item has to be added to the tab by hand. If that step is forgotten, nothing fails: the item exists in the game but is missing from the mod's tab. Registering one of the mod's items should be enough to get it into the tab. The tab must keep its present contents and order, and all item ids and tooltip keys must stay as they are.

Today an item of this mod is described in two places. It is registered through `Services.platform.register(Registries.ITEM, ...)`, either directly or through the `catalyst` helper, and then it is named again inside `displayItems`, where the station item and the three catalysts each have their own `output.accept` call. Only the soul items escape this, because the tab loops over `SOUL_ITEMS.values`.

The cause is that registering an item leaves no trace that the tab could read. The `register` call returns a supplier, the property keeps it, and nothing collects those suppliers. Forgetting the second step breaks neither compilation nor startup, so the only symptom is an item that players do not find in the mod's tab. That is easy to overlook, since the item still works when it is obtained in another way.

I want registration itself to be the step that puts an item into the tab. A private helper, `tabItem`, registers the item, appends the returned supplier to a private list called `TAB_ITEMS`, and returns the supplier. The station item, the catalysts and the soul items all go through it, and `displayItems` becomes a single loop over that list. The header comment should state this rule, because it now matters which function a new item is declared with.

The code suggests another route, which is to give the catalysts a map like `SOUL_ITEMS` and loop over both maps in the tab. That would cover a fourth catalyst, but the station item would still need its own line, and so would any later item that is neither a catalyst nor a soul. Walking the whole item registry and filtering by namespace would also work, but it gives up explicit control over what belongs in the tab. Collecting at registration is smaller and covers every kind of item.

Initialisation order is the main trap. Kotlin runs the property initialisers of an object from top to bottom, and `tabItem` is called from those initialisers. If `TAB_ITEMS` were declared below the first item, the helper would use a list that is still null at that moment, and the object would fail to load. So the list has to be the first property in `FusionRegistries`, and its comment should say why, or someone will move it down next to the tab later.

The list holds suppliers and not items. The header says that Fabric registers things at once, while another loader may probably do so later, so resolving the item inside `tabItem` would be wrong. The loop calls `get()` only inside the `displayItems` callback, which is when the present lines resolve their items too. The helper also stores the result of `register` in a variable typed `Supplier<Item>`, which gives the call the same expected type as the property declarations give it today.

The order in the tab follows from the declarations. The station item is declared first, then the gold, iron and corrupted catalysts, then the souls in the order of `SoulTier.entries`, because `associateWith` runs its lambda once per entry in that order. That is the sequence the handwritten calls produce now. Suppose someone adds a catalyst with the id `diamond_fusion_catalyst` right after the corrupted one. With the present lines it is registered and the tab does not show it. With the new lines it appears between the corrupted catalyst and the first soul item, with no other line touched.

Since the catalyst and soul declarations change anyway, I also let them share the building of the tooltip key, which both spell out as the same template. A small `descriptionKey` function does that. For `gold_fusion_catalyst` the key is `item.cob_fusion.gold_fusion_catalyst.desc` before and after, so the language files need no change. I do not merge the two `TooltipItem` calls themselves. The soul items leave out the formatting argument while the catalysts pass one, and whether an explicit null equals the default would have to be checked in `TooltipItem` first.

Nothing changes for the rest of the program. The loaders call `FusionRegistries.initialize()`, and the block entity and the client screen code read `FUSION_STATION_BLOCK_ENTITY` and `FUSION_MENU_TYPE`; those names and types stay. `SOUL_ITEMS` also keeps its type. A test should build the tab's contents and compare them with the expected sequence of station, gold, iron, corrupted and then one soul per tier. A second check that every item registered under the mod's namespace occurs in the tab exactly once would catch an item that is declared without `tabItem`.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's content through the platform's register call: the fusion station block with
  * its item and block entity type, the fusion menu type, the three catalysts, the four Pokémon soul
- * items named by SoulTier, and a creative tab listing them. Blocks come first because the item and
- * the block entity type read the block when Fabric registers them at once.
+ * items named by SoulTier, and a creative tab. Items are declared through tabItem, which also puts
+ * them into that tab, so the tab shows them in the order of their declarations below. Blocks come
+ * first because the item and the block entity type read the block when Fabric registers them at
+ * once.
  */
 package net.galvalor.cob_fusion
 
@@ -26,11 +28,17 @@
 import net.galvalor.cob_fusion.platform.Services
 
 object FusionRegistries {
+    /**
+     * The items the creative tab shows, in order of registration; tabItem fills it. It has to stay
+     * the first property here, because the initializers below already add to it.
+     */
+    private val TAB_ITEMS: MutableList<Supplier<Item>> = mutableListOf()
+
     val FUSION_STATION: Supplier<Block> = Services.platform.register(Registries.BLOCK, "fusion_station") {
         FusionStationBlock(BlockBehaviour.Properties.of())
     }
 
-    val FUSION_STATION_ITEM: Supplier<Item> = Services.platform.register(Registries.ITEM, "fusion_station") {
+    val FUSION_STATION_ITEM: Supplier<Item> = tabItem("fusion_station") {
         FusionStationBlockItem(FUSION_STATION.get(), Item.Properties())
     }
 
@@ -49,11 +57,11 @@
 
     /**
      * One item per SoulTier, registered under the tier's itemId, which SoulDropHandler names in
-     * its drop entries.
+     * its drop entries. The creative tab shows them in the order of the tiers.
      */
     val SOUL_ITEMS: Map<SoulTier, Supplier<Item>> = SoulTier.entries.associateWith { tier ->
-        Services.platform.register(Registries.ITEM, tier.itemId) {
-            TooltipItem(Item.Properties(), "item.cob_fusion.${tier.itemId}.desc")
+        tabItem(tier.itemId) {
+            TooltipItem(Item.Properties(), descriptionKey(tier.itemId))
         }
     }
 
@@ -62,11 +70,7 @@
             .title(Component.translatable("itemGroup.cob_fusion"))
             .icon { ItemStack(FUSION_STATION_ITEM.get()) }
             .displayItems { _, output ->
-                output.accept(FUSION_STATION_ITEM.get())
-                output.accept(GOLD_FUSION_CATALYST.get())
-                output.accept(IRON_FUSION_CATALYST.get())
-                output.accept(CORRUPTED_FUSION_CATALYST.get())
-                SOUL_ITEMS.values.forEach { output.accept(it.get()) }
+                TAB_ITEMS.forEach { output.accept(it.get()) }
             }
             .build()
     }
@@ -76,8 +80,23 @@
      */
     fun initialize() {}
 
+    /**
+     * Registers an item and lists it in the creative tab. Only the supplier is kept, since a loader
+     * may create the item later than this call.
+     */
+    private fun tabItem(id: String, create: () -> Item): Supplier<Item> {
+        val item: Supplier<Item> = Services.platform.register(Registries.ITEM, id) { create() }
+        TAB_ITEMS.add(item)
+        return item
+    }
+
+    /**
+     * The translation key of the tooltip text that belongs to the item with this id.
+     */
+    private fun descriptionKey(id: String): String = "item.cob_fusion.$id.desc"
+
     private fun catalyst(id: String, formatting: ChatFormatting?): Supplier<Item> =
-        Services.platform.register(Registries.ITEM, id) {
-            TooltipItem(Item.Properties(), "item.cob_fusion.$id.desc", formatting)
+        tabItem(id) {
+            TooltipItem(Item.Properties(), descriptionKey(id), formatting)
         }
 }
